The sequence node class repeats the same small steps many times over. Opening a chromatogram decodes each trace with its own copy of the same null check. Saving re-encodes six chromatogram fields with six near-identical conditions. It then writes seven tagged lines that each rebuild the same tab layout by hand. The confidence lookup also tests the same null conditions twice.

A change to one of these rules, such as the line layout, has to be repeated everywhere by hand, and a missed copy would corrupt saved projects. Collapse each repeated pattern into one place. The saved format, the decoding behaviour and every caller's results must stay exactly as they are.

In showChromat, four trace fields and the base positions each use their own one-line guard: if the decoded array is null, decode it from the matching Ascii85 text. The only difference between the lines is which pair of fields they touch. write has two runs of copies. First come six three-line conditions that rebuild an empty encoded field from its raw data. Then come six writer.write calls, plus one more for the LKey line. Each of those builds "\r\n", a tag, "=\t", the key, "\t" and the data by string concatenation.

The copies do nothing wrong today, but they are exactly where a slip would go unnoticed. If one line wrote the tag without its "=" or swapped the tab order, decodeToTraceItem would probably stop matching that field on load. Nothing would fail at save time. The same goes for the encode conditions: one pair of mismatched fields, say bytesTTrace checked but bytesCTrace encoded, silently saves the wrong trace.

My plan is three tiny private static helpers. The first returns the decoded samples if they are already present, and otherwise decodes them from the Ascii85 text. The second returns the encoded text if it is non-empty, and otherwise encodes the raw data when there is some, and otherwise returns the empty text unchanged. The third writes one keyed line in the shared layout. Each repeated site becomes a single call that names only the pair of fields it handles.

The encode helper needs two overloads. The trace and peak bytes are arrays, since the code reads .length from them as a field and hands them to Ascii85.encode, so they are probably byte[]. conf is a String and goes through the String form of Ascii85.encode. Because the parameter types are the declared types of the fields passed in, overload resolution is never ambiguous here.

In the same way, decodeToShort's results are assigned straight into aTrace and basePos, so those fields are probably short[]. The compiler will confirm both inferences. If either type were different the helper signature would simply not compile, so there is no risk of a silent change in behaviour.

I keep the helpers static and give them the values rather than the Chromatogram. A helper that took the chromatogram plus some selector for which field to touch would bring back a switch much like the one in decodeToTraceItem, just moved. Passing the current value and assigning the result keeps each call site readable and symmetric. The cost is that the field name appears twice per line, but that is visible and easy to check by eye.

Where the encoded text was non-empty, the old code left the field alone. The new code assigns the field its own value, which changes nothing. The conditions keep their order and their short-circuiting. The emptiness of the encoded text is checked first, then null on the raw data, then its length. A chromatogram whose aTrace85 is empty and whose bytesATrace is null or zero-length therefore still writes "ATrace=", the key, a tab, and nothing after it, as before. In showChromat the statement order stays the same, including the sequence fallback between the G trace and the base positions. Confidence decoding there still runs after basePos.

Here is one example. Take a node keyed Seq_3 with aTrace85 empty and bytesATrace holding data. Today the first condition sets aTrace85 to the Ascii85 text of those bytes, and the writer emits "\r\nATrace=\tSeq_3\t" followed by that text. Under the new lines, the helper returns the same encoded text and it is assigned to aTrace85. The line helper then receives "ATrace", "Seq_3" and that text and writes the identical characters.

A second example is a linked node with linkedKey "Seq_7". The old LKey write produced "\r\nLKey=\tSeq_3\tSeq_7", and the helper call builds exactly that string. The tags are written without the trailing "=" at the call site because the helper appends it. I need to make sure every tag string matches the old one character for character: ATrace, TTrace, CTrace, GTrace, Conf, BPos and LKey.

pGetConf has its own small duplication. Both of its if statements start with the same two checks, that chromat and conf85 are not null. I turn those into one early return of null, keep the lazy decode under the same remaining conditions, and return the char array only when conf is non-null and non-empty. The old function already returned null in every other case.

I also preserve the existing quirk that the decode branch calls conf.length() without a null check on conf. Any change to that would be a behaviour change, and a refactor is not the place for one. So a chromatogram with no conf85 still yields null. One with conf85 "abc" and conf "" still decodes once and returns the decoded characters, and the documented promise that callers must check for null still holds.

Nothing outside the file changes. The public signatures of showChromat, write, getConfidence and isTextOnly are untouched. Callers such as the aligner, which reads getConfidence, and the alignment view, which calls showChromat, keep getting the same values. A round-trip test would pin this down best. It should build a NodeSeq with raw trace bytes and empty encoded fields, write it, read the lines back through decodeToNode and decodeToTraceItem, and check that the resulting chromatogram fields and the exact written text match what the current code produces. A second case should cover a linked node with an LKey line and a text-only node that writes no trace lines.

@@ -85,13 +85,13 @@
         if (editor != null) {
             editor.setVisible(true);
         } else {
-            if (chromat.aTrace == null) chromat.aTrace = Ascii85.decodeToShort(chromat.aTrace85);
-            if (chromat.tTrace == null) chromat.tTrace = Ascii85.decodeToShort(chromat.tTrace85);
-            if (chromat.cTrace == null) chromat.cTrace = Ascii85.decodeToShort(chromat.cTrace85);
-            if (chromat.gTrace == null) chromat.gTrace = Ascii85.decodeToShort(chromat.gTrace85);
+            chromat.aTrace = decodedOrDecode(chromat.aTrace, chromat.aTrace85);
+            chromat.tTrace = decodedOrDecode(chromat.tTrace, chromat.tTrace85);
+            chromat.cTrace = decodedOrDecode(chromat.cTrace, chromat.cTrace85);
+            chromat.gTrace = decodedOrDecode(chromat.gTrace, chromat.gTrace85);
             // An empty chromatogram sequence falls back to the node's own bases.
             if (chromat.sequence.length() == 0) chromat.sequence = seq;
-            if (chromat.basePos == null) chromat.basePos = Ascii85.decodeToShort(chromat.basePos85);
+            chromat.basePos = decodedOrDecode(chromat.basePos, chromat.basePos85);
             if (chromat.conf.length() == 0) chromat.conf = Ascii85.decode(chromat.conf85);
             // beforeClose removes the window from Globals.seqEditors and clears editor, so the
             // next call builds a fresh window from the chromatogram data.
@@ -232,38 +232,26 @@
 
             if (!isTextOnly()) {
 
-                // An encoded field left empty is rebuilt from its raw bytes before writing, so a
+                // An encoded field left empty is rebuilt from its raw data before writing, so a
                 // chromatogram that was never encoded still saves its data. A field with neither
                 // is written with nothing after the key.
-                if ((chromat.aTrace85.length() == 0) && (chromat.bytesATrace != null) && (chromat.bytesATrace.length > 0)) {
-                    chromat.aTrace85 = Ascii85.encode(chromat.bytesATrace);
-                }
-                if ((chromat.tTrace85.length() == 0) && (chromat.bytesTTrace != null) && (chromat.bytesTTrace.length > 0)) {
-                    chromat.tTrace85 = Ascii85.encode(chromat.bytesTTrace);
-                }
-                if ((chromat.cTrace85.length() == 0) && (chromat.bytesCTrace != null) && (chromat.bytesCTrace.length > 0)) {
-                    chromat.cTrace85 = Ascii85.encode(chromat.bytesCTrace);
-                }
-                if ((chromat.gTrace85.length() == 0) && (chromat.bytesGTrace != null) && (chromat.bytesGTrace.length > 0)) {
-                    chromat.gTrace85 = Ascii85.encode(chromat.bytesGTrace);
-                }
-                if ((chromat.conf85.length() == 0) && (chromat.conf != null) && (chromat.conf.length() > 0)) {
-                    chromat.conf85 = Ascii85.encode(chromat.conf);
-                }
-                if ((chromat.basePos85.length() == 0) && (chromat.bytesPeaks != null) && (chromat.bytesPeaks.length > 0)) {
-                    chromat.basePos85 = Ascii85.encode(chromat.bytesPeaks);
-                }
-
-                writer.write("\r\nATrace=\t" + tKey + "\t" + chromat.aTrace85);
-                writer.write("\r\nTTrace=\t" + tKey + "\t" + chromat.tTrace85);
-                writer.write("\r\nCTrace=\t" + tKey + "\t" + chromat.cTrace85);
-                writer.write("\r\nGTrace=\t" + tKey + "\t" + chromat.gTrace85);
-                writer.write("\r\nConf=\t" + tKey + "\t" + chromat.conf85);
-                writer.write("\r\nBPos=\t" + tKey + "\t" + chromat.basePos85);
+                chromat.aTrace85 = encodedOrEncode(chromat.aTrace85, chromat.bytesATrace);
+                chromat.tTrace85 = encodedOrEncode(chromat.tTrace85, chromat.bytesTTrace);
+                chromat.cTrace85 = encodedOrEncode(chromat.cTrace85, chromat.bytesCTrace);
+                chromat.gTrace85 = encodedOrEncode(chromat.gTrace85, chromat.bytesGTrace);
+                chromat.conf85 = encodedOrEncode(chromat.conf85, chromat.conf);
+                chromat.basePos85 = encodedOrEncode(chromat.basePos85, chromat.bytesPeaks);
+
+                writeKeyedLine(writer, "ATrace", tKey, chromat.aTrace85);
+                writeKeyedLine(writer, "TTrace", tKey, chromat.tTrace85);
+                writeKeyedLine(writer, "CTrace", tKey, chromat.cTrace85);
+                writeKeyedLine(writer, "GTrace", tKey, chromat.gTrace85);
+                writeKeyedLine(writer, "Conf", tKey, chromat.conf85);
+                writeKeyedLine(writer, "BPos", tKey, chromat.basePos85);
             }
 
             if (linkedNode != null) {
-                writer.write("\r\nLKey=\t" + tKey + "\t" + linkedKey);
+                writeKeyedLine(writer, "LKey", tKey, linkedKey);
             }
         } catch (IOException ex) {
             Globals.frmStatus.addLog("Error writing " + this.getText() + ": " + ex.getLocalizedMessage(), Color.red);
@@ -271,6 +259,39 @@
     }
 
 
+    /**
+     * Returns the decoded samples when present, otherwise decodes them from the Ascii85 text.
+     */
+    private static short[] decodedOrDecode(short[] decoded, String encoded) {
+        return (decoded != null) ? decoded : Ascii85.decodeToShort(encoded);
+    }
+
+    /**
+     * Returns the encoded text unless it is empty and raw data exists, in which case the raw
+     * data is encoded instead.
+     */
+    private static String encodedOrEncode(String encoded, byte[] raw) {
+        if ((encoded.length() == 0) && (raw != null) && (raw.length > 0)) {
+            return Ascii85.encode(raw);
+        }
+        return encoded;
+    }
+
+    private static String encodedOrEncode(String encoded, String raw) {
+        if ((encoded.length() == 0) && (raw != null) && (raw.length() > 0)) {
+            return Ascii85.encode(raw);
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes one line in the keyed form read back by decodeToTraceItem: tag, "=", then the tree
+     * key and the data, tab separated.
+     */
+    private static void writeKeyedLine(BufferedWriter writer, String tag, String key, String data) throws IOException {
+        writer.write("\r\n" + tag + "=\t" + key + "\t" + data);
+    }
+
     public char[] getConfidence() {
         return pGetConf(chromat);
     }
@@ -280,15 +301,15 @@
      * chromatogram, conf85 is null, or the decoded text is empty, so callers must check for null.
      */
     private static char[] pGetConf(Chromatogram chromat) {
-        char[] chromatConf = null;
-
-        if ((chromat != null) && (chromat.conf85 != null) && (chromat.conf85.length() > 0) && (chromat.conf.length() == 0)) {
+        if ((chromat == null) || (chromat.conf85 == null)) return null;
+
+        if ((chromat.conf85.length() > 0) && (chromat.conf.length() == 0)) {
             chromat.conf = Ascii85.decode(chromat.conf85);
         }
-        if ((chromat != null) && (chromat.conf85 != null) && (chromat.conf != null) && (chromat.conf.length() > 0)) {
-            chromatConf = chromat.conf.toCharArray();
-        }
-        return chromatConf;
+        if ((chromat.conf != null) && (chromat.conf.length() > 0)) {
+            return chromat.conf.toCharArray();
+        }
+        return null;
     }
 
 
